Today the way to stop one particular file transfer is to set the cancel flag on its Transfer event, from inside the handler. A program with a Stop button has to keep its own record of what the user clicked and check it in every handler call, and nothing can be asked for once the listener is gone. Please let callers ask for it directly with cancelTransfer(fileId), from any thread. The request should take effect at that transfer's next progress callback, win over whatever the handler leaves in the flag, work without a listener, leave other transfers alone, and not outlive the transfer.

I start from how a transfer is stopped now. The client calls fireTransfer with a one-slot boolean array, and if a listener is registered the method ends by copying e.cancel into cancel[0]. That copy is the whole channel: the client learns that somebody wants the transfer stopped only through the event object, and the event object exists only while the handler is being called.

This is awkward because the wish to stop rarely arises inside the handler. It comes from a button, a timer or a shutdown path, usually on another thread. Such code has a file id in hand, since the start, progress and end callbacks all carry one, but it has nowhere to send it. Each application ends up with its own shared flag per transfer and a lookup in its Transfer handler, which is bookkeeping this class is better placed to do.

There is a second gap. The copy into cancel[0] sits inside the listener test, so when no listener is registered the array goes back to the client exactly as it came. A program that removes its listener halfway through a transfer therefore loses this way of stopping it, even though it still knows the id.

I want one public method, cancelTransfer, taking the file id. It puts the id in a private set, transfersToCancel, and returns at once. The next progress callback for that id finds it there and answers the client with true. The callback is the natural meeting point, because it is where the client already asks whether to carry on, so the client needs nothing new.

I considered calling into the client directly. Nothing in the lines I am working with gives me a client call that stops one transfer by id, and guessing at one of the short-named methods would be reckless. Dropping the connection is probably too blunt, since it affects everything else in the session. Using the cancel slot relies only on a contract the class already documents: true asks the client to stop.

The order inside fireTransfer matters. I could set the slot to true before the event is built, but then the handler would have the last word, because e.cancel is copied back afterwards. Many handlers assign that field on every call, often to false. Checking the set after the copy makes the explicit request win. It also catches a request made by the handler itself, or by another thread while the handler is still running.

Take a transfer with id "f7" that is running when the user presses Stop, and suppose the client passes false in the slot. With the present lines, a handler that leaves e.cancel false produces false in cancel[0], whatever the button did. With the new lines and an earlier cancelTransfer("f7"), the copy still writes false, then the lookup finds "f7" and the slot ends as true. A callback for "f8" in the same session finds nothing and keeps the handler's false.

Without a listener the contrast is just as plain. Today the slot comes in false and goes out false, because the whole body is skipped. Afterwards, a pending "f7" makes it true, since the lookup stands outside the listener test. If nothing is pending, the array is not touched in that case, so callers who never use the new method get the same answers as before.

A request must not stay around for ever. fireEndTransfer drops the id as its first step, again regardless of the listener. I keep the id until then instead of removing it at the first callback that reports it: if the client delivers another block before it winds down, the answer should still be true and should not flip back to false.

That leaves a request that arrives too late, after the transfer has ended, or one from a transfer whose end is never announced. If the client later reuses the id, a leftover entry would kill an innocent transfer. So fireStartTransfer also drops the id, and it does so before the handler runs. A handler that calls cancelTransfer with the id it has just received therefore keeps its request, and the first progress callback acts on it.

I thought about emptying the whole set in fireDisconnected as well, and decided against it. I do not know whether a file transfer always shares the fate of the main connection, and if it can continue separately, clearing there would silently lose a request. The cost of leaving it is a few short strings at worst, and the reset at start already prevents them from doing harm.

Because the request and the callbacks may run on different threads, the set is a Collections.synchronizedSet around a HashSet. Every use is a single add, remove or contains, so no compound step needs a wider lock, and I avoid holding a lock while a handler runs. The field is final and initialised at its declaration, so it exists before the constructor body does anything. I leave it non-transient, unlike the listener, so that it does not come back null from deserialization.

Two limits belong in the method's comment. The request is noticed only at the next progress callback, so a transfer that has stalled will not react until it moves again. And nothing on the client is called, so there is no rl to turn into a TelteTixException and the method declares no exception. The comment above fireBuddyUpdate also says every fire method does nothing without a listener, which stops being true for the three transfer callbacks, so it has to be reworded. XMPPBeanInfo works from XMPP.class, and whether it should list the new method for design tools still has to be checked.

A test can drive the fire methods directly. It should pin that a requested id yields true even when the handler assigns false, that it yields true with no listener, and that a different id stays false. It should repeat the progress callback to show the answer holds, then fire the end and show that the same id gives false again. The last case is a request made after the end, followed by a new start with that id: the slot must stay false, whereas a request made inside the start handler must give true.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 /**
@@ -75,6 +78,15 @@
   private transient XMPPEventListener listener = null;
 
   /**
+   * Ids of the file transfers that cancelTransfer has asked to stop. fireTransfer looks an id up
+   * here on every progress callback, and fireStartTransfer and fireEndTransfer drop it, so a
+   * request never carries over to a later transfer with the same id. The set is synchronized
+   * because a request may come from a different thread than the client's callbacks.
+   */
+  private final Set<String> transfersToCancel =
+    Collections.synchronizedSet(new HashSet<String>());
+
+  /**
    * Holds the key that setRuntimeLicense stores or that getRuntimeLicense finds lazily. It is also
    * the value passed to each zh check.
    */
@@ -1163,9 +1175,28 @@
   }
 
   /**
-   * Every fire method follows this pattern: do nothing without a listener, fill a new event, and
-   * call the handler. If the handler throws any Throwable, it is wrapped in an rl with code -1 and
-   * a message naming the event. That rl is then reported both to listener.error and to the client.
+   * Asks for the file transfer with the given id to be stopped. The id is the fileId that the
+   * StartTransfer, Transfer and EndTransfer events carry. May be called from any thread, and also
+   * from inside an event handler.
+   *
+   * The request is only recorded here. The client learns of it at the next progress callback of
+   * that transfer, so a stalled transfer does not react until it moves again. From then on the
+   * request wins over the cancel value that a Transfer handler leaves in its event, and it works
+   * without a listener too. Other transfers are not affected.
+   *
+   * A request for an id that is not being transferred has no effect, and it is forgotten when a
+   * transfer with that id starts. Nothing is called on the client, so there is no rl to rethrow.
+   */
+  public void cancelTransfer(String fileId) {
+    transfersToCancel.add(fileId);
+  }
+
+  /**
+   * Every fire method follows this pattern: without a listener raise no event, otherwise fill a
+   * new event and call the handler. If the handler throws any Throwable, it is wrapped in an rl
+   * with code -1 and a message naming the event. That rl is then reported both to listener.error
+   * and to the client. The StartTransfer, Transfer and EndTransfer methods also look after the
+   * requests made through cancelTransfer, and they do that part with or without a listener.
    */
   @Override
   public void fireBuddyUpdate(int buddyIdx) {
@@ -1253,6 +1284,9 @@
 
   @Override
   public void fireEndTransfer(int direction, String fileId, String fileName, boolean success) {
+    // The transfer is over, so a request to stop it has either been served or come too late.
+    transfersToCancel.remove(fileId);
+
     if (listener != null) {
       XMPPEndTransferEvent e = new XMPPEndTransferEvent(this);
 
@@ -1476,6 +1510,10 @@
    */
   @Override
   public void fireStartTransfer(int direction, String fileId, String user, String domain, String resource, String[] fileName, String datetime, long size, boolean[] accept) {
+    // Forgets a leftover request from an earlier transfer with this id. This comes before the
+    // handler call, so a handler that calls cancelTransfer for the new transfer keeps its request.
+    transfersToCancel.remove(fileId);
+
     if (listener != null) {
       XMPPStartTransferEvent e = new XMPPStartTransferEvent(this);
 
@@ -1551,8 +1589,9 @@
 
   /**
    * The cancel slot works the other way from accept: the handler sets e.cancel to true to ask the
-   * client to stop the transfer. The byte[] text is passed as the same array reference, not a
-   * copy.
+   * client to stop the transfer. A request made through cancelTransfer for this fileId also sets
+   * the slot to true, whatever the handler chose and even when there is no listener. The byte[]
+   * text is passed as the same array reference, not a copy.
    */
   @Override
   public void fireTransfer(int direction, String fileId, String fileName, long bytesTransferred, int percentDone, byte[] text, boolean[] cancel) {
@@ -1577,10 +1616,18 @@
         client.a((Exception) ipwe);
     }
 
-      // Written back after the handler and after any error reporting, so the client sees the final
-      // cancel request.
+      // Written back after the handler and after any error reporting, so the client sees the
+      // handler's final choice.
       cancel[0] = e.cancel;
-    }}
+    }
+
+    // Checked last, so the request overrides the handler's value and one made while the handler
+    // was running still counts. The id stays in the set until the transfer ends, which keeps the
+    // answer the same if the client reports more progress before it stops.
+    if (transfersToCancel.contains(fileId)) {
+      cancel[0] = true;
+    }
+  }
 
 
   /**
